In a process diagram, the tooltip of a subflow activity reads "not defined" both when no subflow has been chosen and when one has been chosen but its name cannot be looked up. A designer who sees it may link a subflow that is already linked.

When a subflow is set but its name is unavailable, whether the lookup fails or yields nothing or only blanks, the tooltip should show the definition ID in square brackets. "Not defined" should remain for activities with no subflow ID, and for a blank ID with no name. Names that resolve should read as today.

The tooltip code has two situations that end in the same text. If the definition ID is null, it appends the "notDefined" label, which is right: nothing has been chosen. If the ID is set, it asks WfDesignerCommunicator for the name, and when that throws a WfAppletException it appends the very same label. The second case is a different fact. The activity does have a subflow; only its name could not be fetched. The one piece of information that would tell the two apart, the ID, is already in a local variable and is simply dropped.

This matters because the tooltip is a quick way to check what a node points at. The properties dialog has its own branch for this node type, so the user can probably open it to find out more, but a tooltip that says "not defined" gives a wrong reason to do so and invites the user to pick a subflow again. A failed lookup may well be temporary, which makes the present wording worse.

There is a neighbouring gap in the success path. The result of getSubFlowName is appended without a look at it. Should it return null, string concatenation puts the word "null" after the colon; should it return an empty string, nothing follows the colon at all. I have to check whether the communicator can really do either, but from the user's side both mean that the subflow is set and has no name to show, so they belong with the failed lookup and deserve the same answer.

For the fallback text I choose the ID in square brackets. A new message such as "name unavailable" would read more nicely, but it needs a new label key, and the labels come from AppletUtil.getI18NLabel, so every translation would have to gain an entry as well. The ID needs no translation and is more useful, since it identifies the subflow. The brackets keep it from being read as a name. Letting the exception out of the tooltip method is no option: callers get a string today and should keep getting one.

I move the lookup and its fallback into a private method, getSubFlowText, and leave the null check where it is. The tooltip method then still shows its own decision, null ID or not, while the helper answers what to print for an ID that is set. The catch block in the helper can be left with just a comment, because a thrown exception and an unusable name both fall through to the same lines below it. It still catches only WfAppletException, so any other failure travels exactly as it does now.

One edge remains, an ID that is not null but blank. It goes to the lookup today and I keep that, so if a name does come back it is still shown. If none does, brackets around nothing would be silly, so that case reads "notDefined", just as it does today when the lookup throws. A usable name is returned exactly as received; trim only serves the test for blankness.

Take the ID "4711". If the lookup returns "Approve", both the present and the new code give the "subflow" label, a colon, a space and "Approve". If the lookup throws, the present code ends in the "notDefined" label and the new code ends in "[4711]". If the lookup returns null, the present code ends in "null" and the new code again in "[4711]". With a null ID both end in the "notDefined" label, and no lookup takes place.

A test should pin down those four results, plus an empty ID whose lookup throws, which must stay at "notDefined". It should also check that a node outside a ProcessDefDoc still gives the "addSubFlowNode" hint, because that branch is not touched; the palette creates such nodes too. The communicator is a singleton, so a test probably needs some way to stand in for it. The description at the top of the class says that a failed lookup reads "not defined", which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the diagram node for a subflow activity. When the node sits in a ProcessDefDoc, its
- * tooltip names the linked subflow. If no subflow ID is set, or the name lookup fails, the tooltip
- * reads "not defined" instead. In any other document the tooltip shows the add-subflow hint. The
+ * tooltip names the linked subflow. If no subflow ID is set, the tooltip reads "not defined"
+ * instead. If an ID is set but no name can be found for it, the tooltip shows the ID in square
+ * brackets. In any other document the tooltip shows the add-subflow hint. The
  * node is initialized with the subprocess node type, and its label is kept editable.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
@@ -12,6 +13,9 @@
 public class ActivityDefNodeSubFlow extends ActivityDefNode {
 
     /**
+     * Returns the tooltip of this node. In a process diagram it tells an activity without a subflow
+     * ("not defined") from one whose subflow is set but cannot be named (the ID in brackets).
+     *
      * @see com.ibm.itim.webclient.workflow.designer.applet.ActivityDefNode#getToolTipText()
      */
     public String getToolTipText() {
@@ -27,14 +31,7 @@
             if (subFlowDefID == null)
                 tooltipText += AppletUtil.getI18NLabel("notDefined");
             else {
-                try {
-                    // The name is looked up through the communicator singleton; a
-                    // WfAppletException is caught and shown as "not defined" rather than passed to
-                    // the caller.
-                    tooltipText += WfDesignerCommunicator.getInstance().getSubFlowName(subFlowDefID);
-                } catch (WfAppletException e) {
-                    tooltipText += AppletUtil.getI18NLabel("notDefined");
-                }
+                tooltipText += getSubFlowText(subFlowDefID);
             }
         } else {
             tooltipText = AppletUtil.getI18NLabel("addSubFlowNode");
@@ -54,6 +51,29 @@
     }
 
     /**
+     * Returns the text that stands for a linked subflow in the tooltip: its name or, if no name can
+     * be found, its definition ID in square brackets.
+     *
+     * @param subFlowDefID definition ID of the linked subflow, not null
+     * @return the text to show for the subflow
+     */
+    private String getSubFlowText(String subFlowDefID) {
+        try {
+            // The name is looked up through the communicator singleton.
+            String subFlowName = WfDesignerCommunicator.getInstance().getSubFlowName(subFlowDefID);
+            if (subFlowName != null && subFlowName.trim().length() > 0)
+                return subFlowName;
+        } catch (WfAppletException e) {
+            // Not passed to the caller: the ID below still tells which subflow is linked.
+        }
+        // A blank ID identifies nothing, so it reads the same as no subflow at all.
+        if (subFlowDefID.trim().length() == 0)
+            return AppletUtil.getI18NLabel("notDefined");
+        // The brackets keep the ID from being taken for a name.
+        return "[" + subFlowDefID + "]";
+    }
+
+    /**
      * Initialize this object
      */
     public void initialize() {
